When an icon on the download records screen cannot be fetched, the row just keeps the default picture and nothing is recorded anywhere. Nobody can tell a failed request from a loader that gave back no image, or from a pass that never finished. The device log should say which app's icon is missing and why, and how each icon pass ended. What the screen shows must not change.

Two different outcomes leave a row on the default icon, and both are silent today. In loadBitmap(DownBean), an IOException sets the error flag to "1" and the exception object is thrown away, so the reason is lost. If the loader returns null without throwing, setBitmap(null) runs and no flag is set, so that bean looks exactly like one that was never tried. LoadThread then asks for a refresh whenever measure is true, which says only that something needed loading, not whether anything arrived.

I want the messages where the facts are known. The method that takes the bean has the app id, the address and the exception together, so the per-icon warnings belong there and not in the String overload, which knows nothing of the app. The totals belong in LoadThread, because only the loop sees the whole pass. I could log every successful icon too, but that buries the failures in a long list; one summary line gives the same assurance. The user code stays out of the messages, since the app id is enough to find the row.

Take a bean with app id "42" and image address "icons/42.png", where the loader throws an IOException with the message "timeout". Now the flag becomes "1" and the log stays empty. Afterwards the flag still becomes "1", and a warning reads "icon load failed for appId=42 url=icons/42.png: java.io.IOException: timeout". If the loader returns null for that bean instead, the bitmap is still null and the flag still untouched, but a warning says that no image came back. With three beans lacking bitmaps, one loading, one returning null and one throwing, the pass ends with 3 rows checked, 3 without icon before and 2 after.

Some details need care. Log leaves out the stack trace when the cause is an UnknownHostException, which is a likely failure on a phone with no network, so I put the exception's own text into the message as well as passing the throwable. The loop also stops when downBeans becomes null midway, so the summary has to mention that, or a short count would look like a short list. An empty list still gives a line with zeros, which is useful in itself: it shows that the pass ran. If the list is already null when the thread starts, there is no pass and no line. The null-bitmap case must not start setting the error flag, because that would change which beans are tried again.

A test already starts this activity with a null second argument, and that keeps working because no signature changes. New tests should pin down one warning for a thrown IOException with the flag at "1", one warning for a null result with the flag unchanged, and a single summary per pass with the right counts. They should also check that the refresh is still posted once when any bean needed loading.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -164,6 +165,8 @@
 		db.close();
 	}
 	
+	private static final String LOG_TAG = "RMywayViewActivity";
+
 	/* Load the app icon, marking the bean on failure so it is not retried */
 	private void loadBitmap(DownBean bean) {
 		// An error flag of "1" marks an earlier failed fetch, so that bean is skipped rather than
@@ -173,10 +176,20 @@
 			try {
 				Bitmap bitmap = loadBitmap(urlStr);
 				bean.setBitmap(bitmap);
+				if (bitmap == null) {
+					// Nothing was thrown, so the error flag stays as it is and only the log tells
+					// this bean from one that was never tried.
+					Log.w(LOG_TAG, "icon load returned no image for appId=" + bean.getAppId()
+							+ " url=" + urlStr);
+				}
 			} catch (IOException e) {
 				// The bitmap stays null here, so getView keeps showing the default icon for this
 				// row.
 				bean.setErr("1");
+				// The exception is also put in the text because Log prints no stack trace for an
+				// UnknownHostException.
+				Log.w(LOG_TAG, "icon load failed for appId=" + bean.getAppId()
+						+ " url=" + urlStr + ": " + e, e);
 			}
 		}
 	}
@@ -204,16 +217,28 @@
 			// after the whole pass, not one per icon: with 3 beans, 2 of them without bitmaps,
 			// there are two loads and then one notifyDataSetChanged.
 			boolean measure = false;
+			// Totals for the one summary line logged at the end of the pass.
+			int checked = 0;
+			int lacking = 0;
+			int stillLacking = 0;
 			if(downBeans!=null){
 				// downBeans is checked again on every step because onDestroy can null it while the
 				// pass is running.
 				for (int i = 0; downBeans!=null && i < downBeans.size(); i++) {
 					DownBean bean = downBeans.get(i);
+					checked++;
 					if (bean.getBitmap() == null) {
 						loadBitmap(bean);
 						measure = true;
+						lacking++;
+						if (bean.getBitmap() == null) {
+							stillLacking++;
+						}
 					}
 				}
+				Log.i(LOG_TAG, "icon pass: " + checked + " rows checked, " + lacking
+						+ " without icon before, " + stillLacking + " without icon after"
+						+ (downBeans == null ? ", list dropped during the pass" : ""));
 				if (measure && refreshRunnable!=null) {
 					runOnUiThread(refreshRunnable);
 				}
